A dialog built on BaseDialog can choose where its window sits and how dark the background gets, but not how large the window is. A panel meant to span the bottom of the screen therefore ends up only as wide as its content unless the subclass handles the window itself.

Let subclasses ask for a width and a height as a share of the screen, with an optional upper limit in dp on that width so it does not stretch on tablets or in landscape. The size should stay right when the screen rotates under an open dialog. Dialogs that ask for nothing must look as they do now.

The base class styles the window from what its subclasses return: gravity comes from setGravity and the dim level from setAlpha, both written into the window's layout params next to the transparent background. Nothing there touches the width or height of those params. Position and darkness are therefore a matter of overriding one small method, while size is not offered at all.

The gap matters because a floating dialog window on Android normally wraps its content. With gravity at the bottom and a transparent background, a panel whose content is narrow shows as a narrow block in the middle of the bottom edge. Declaring match_parent on the layout's root does not reliably help, since the window around it is still the thing that wraps. The only way out today is for each subclass to fetch the window and set pixels on its own, which repeats work this class exists to take over.

I want the size expressed the same way as the rest, through overridable methods with a harmless default. The existing hooks are called setGravity and setAlpha although they return values, and I keep that convention with setWidthRatio, setHeightRatio and setMaxWidthDp. A better verb for the new three alone would leave two naming styles side by side in one small class, which is worse than one slightly odd style used throughout.

A share of the screen is a better unit than raw pixels. A subclass returning pixels would have to read the display metrics first, and that is exactly the arithmetic I want in one place. A share also says what designs usually say: full width, or four fifths of the width. Passing the size through show would be the other candidate, but size belongs to the kind of dialog, as gravity does, and not to each call that opens it.

The default has to mean "leave it alone", not "wrap content". If the base class wrote WRAP_CONTENT whenever a subclass stayed silent, it would overwrite any size a theme or a subclass had already put on the window. So a ratio of 0 or less skips the assignment and lp.width or lp.height keeps whatever it holds. SelectAttrsDialog, which overrides setGravity and setAlpha, inherits the zero ratios and so gets the same params as before. The two ratios are independent, so a full-width panel can still wrap its height.

Take a screen of 1080 by 1920 pixels at density 3. Under the present lines a subclass has nothing to return, and lp.width and lp.height stay as the window had them. With the new methods, a width ratio of 1 gives lp.width 1080 and leaves the height untouched. A width ratio of 0.8 gives 864, and a height ratio of 0.6 gives 1152. A ratio above 1 is treated as 1, because a window wider than the screen would only push its content out of sight.

Full width is right on a phone held upright and usually wrong elsewhere. On the same device turned sideways the width is 1920, and a form stretched that far is awkward to read. That is why the width has an upper limit in dp: with a limit of 400 at density 3 the cap is 1200 pixels, so the landscape window is 1200 wide while the upright one stays at 1080. The limit only matters once a width share is requested. Applying it to content-sized windows would mean measuring the content first, and nothing here needs that. I add no limit for height, since a share of the height already follows the shorter side when the device turns.

Rotation needs its own handling. When the activity is recreated, the fragment starts again and the numbers are worked out afresh. When the activity declares that it handles the configuration change itself, the dialog stays open and onStart does not run again, so a width of 1080 computed upright would remain on a 1920-wide screen. Pixel sizes go stale in a way that gravity and dimming do not, so onConfigurationChanged has to recompute them. It updates the window's current params and sets them back, leaving gravity and dim as they are.

Both paths must share the same arithmetic, so it sits in one private method, applyWindowSize, that takes the layout params. In the start path it runs just before gravity is assigned, on the same lp object, so there is still a single set of params to hand back to the window. The configuration callback can arrive while there is no dialog, for example after its view is torn down, so it returns quietly when there is no dialog or no window.

One limit remains. Because a ratio of 0 leaves the value alone, a subclass that returns 1 upright and 0 in landscape, under an activity that keeps the dialog, would hold on to the old pixel width after turning. Remembering the original size and restoring it would cover this, but it adds state for an unusual use. A subclass that wants a different landscape size can return a different positive share, or use the limit.

The metrics come from the fragment's resources, which are available because the fragment is attached in both callbacks. They describe the area the app may use, not necessarily every physical pixel, which suits a dialog that should stay clear of the system bars. The two descriptive comments, at the top of the file and on the class, speak of position and dimming but not of size, so they should mention size too.

Tests should pin the defaults first: a subclass overriding none of the size methods keeps the width and height its window already had. After that I would check a width share with and without a limit that bites, a ratio above 1, and height set while width is left alone. The last case is a configuration change delivered to an open dialog with different metrics, where the width must follow the new screen and the gravity must not move.

@@ -2,7 +2,9 @@
  * Base for dialog fragments whose subclasses supply a layout id and wire up their views in init().
  * onCreateView inflates the layout into mView before calling init, so subclasses can use mView
  * there. onStart then styles the window: a transparent background, the gravity returned by
- * setGravity and the dim level returned by setAlpha. show(manager, tag, flag) stores the
+ * setGravity, the dim level returned by setAlpha and, for a subclass that asks for one, a size
+ * taken as a share of the screen. That size is worked out again when the configuration changes
+ * while the dialog stays open. show(manager, tag, flag) stores the
  * outside-touch flag that onStart applies, so the flag is in place before the dialog starts.
  */
 package com.lornetro.owner.ui.bhservice;
@@ -12,9 +14,11 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,8 @@
 
 /**
  * 对话框基类：子类给出布局(getLayoutId)，在 init() 里用 mView 找控件；
- * setGravity()/setAlpha() 决定弹出位置和背景变暗程度。
+ * setGravity()/setAlpha() 决定弹出位置和背景变暗程度；
+ * setWidthRatio()/setHeightRatio()/setMaxWidthDp() 决定窗口大小，默认不改动。
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -67,12 +72,48 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams lp = window.getAttributes();
+            applyWindowSize(lp);
             lp.gravity = setGravity();
             lp.dimAmount = setAlpha();
             // FLAG_DIM_BEHIND is what makes dimAmount take effect; if setAlpha returns 0, the
             // background stays undimmed.
             lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             window.setAttributes(lp);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // An activity that handles the change itself keeps the dialog open and onStart does not
+        // run again, so the pixel size taken from the old screen has to be replaced here.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        applyWindowSize(lp);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 按屏幕比例计算窗口宽高；比例不大于 0 的那一边保持原值
+     */
+    private void applyWindowSize(WindowManager.LayoutParams lp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthRatio = setWidthRatio();
+        if (widthRatio > 0) {
+            int width = Math.round(metrics.widthPixels * Math.min(widthRatio, 1f));
+            int maxWidthDp = setMaxWidthDp();
+            if (maxWidthDp > 0) {
+                width = Math.min(width, Math.round(maxWidthDp * metrics.density));
+            }
+            lp.width = width;
+        }
+        float heightRatio = setHeightRatio();
+        if (heightRatio > 0) {
+            lp.height = Math.round(metrics.heightPixels * Math.min(heightRatio, 1f));
         }
     }
 
@@ -108,4 +149,19 @@
     public float setAlpha() {
         return 0.5f;
     }
+
+    /** 窗口宽度占屏幕宽度的比例 0-1，默认 0 表示不改动窗口宽度 */
+    public float setWidthRatio() {
+        return 0f;
+    }
+
+    /** 窗口高度占屏幕高度的比例 0-1，默认 0 表示不改动窗口高度 */
+    public float setHeightRatio() {
+        return 0f;
+    }
+
+    /** 窗口宽度上限(dp)，只在 setWidthRatio() 大于 0 时有效，默认 0 表示不限制 */
+    public int setMaxWidthDp() {
+        return 0;
+    }
 }
